While a verification is under review, the work station panel only shows that state and offers nothing to submit. The user must keep pulling down to learn the result, and a panel left open goes stale. The panel should look the status up again by itself while a review is running: first after about half a minute, then at growing pauses of up to five minutes. It should do so only while the panel is on screen. A manual pull, a return to the screen or a new review should start the pauses over. Other statuses must trigger no automatic reloads.

Today the only thing in this panel that reloads the station info is the pull-to-refresh listener, which calls loadStationInfo on the activity. When setContent receives status 1, it hides the submit button and ends in setUnRefresh, which stops the spinner. After that nothing happens until the user acts. Yet this is the one state where the user has nothing to do and the answer arrives from elsewhere, so it is the state where the panel should ask again on its own.

The reload already exists, so the panel needs only a timer that calls it at the right moments. I use the view's own postDelayed and removeCallbacks with a single Runnable, recheck. That needs no new import and no separate handler, and the callback runs on the UI thread like the listeners do. I could put the timer in WorkStationActivity instead, but the panel is what knows that the shown status is 1, and the activity's calls to init, setContent and setUnRefresh can stay as they are.

I make the timer one-shot rather than repeating. The next pause starts in setUnRefresh, not when the request is sent. setContent already ends there, and the activity also calls setUnRefresh directly, probably when a load fails; that still has to be checked. If so, one failed lookup does not end the automatic checks, and a slow response does not let timed requests pile up. scheduleRecheck always removes the pending callback before it posts, so two responses arriving close together still leave one timer.

A fixed interval is the simpler choice, but a review can take far longer than a user keeps watching, and a short fixed interval would keep asking the server for little gain. So the pause starts at 30 seconds and doubles each time recheck fires, up to 5 minutes. A pull resets it, since the user has just shown interest, and so does the window becoming visible again. A submission that enters review after a different status also starts at 30 seconds, which is why setContent compares the new state with the previous underReview before storing it.

Take status 1 on a visible panel. Under the present lines the button becomes GONE, the spinner stops and no further load follows. Under the new lines the button and spinner behave the same, and recheck is posted with 30000 ms. If the status stays 1, the later pauses are 60000, 120000 and 240000 ms; the next doubling would give 480000, so Math.min holds it at 300000 from there on. Take status 2 instead: underReview is false, the button is VISIBLE as it is now, and scheduleRecheck only removes whatever was pending.

Visibility needs care on two levels. The first is the window. If the activity goes to the background, onWindowVisibilityChanged receives something other than VISIBLE and drops the callback. It does this directly instead of going through scheduleRecheck, because during detach the platform reports GONE while getWindowVisibility can still return the old value. A response that lands while the window is hidden posts nothing, since scheduleRecheck asks for a visible window. When the window returns, the override starts again at the short pause.

The second level is the panel itself. According to the comment on setContent, status 3 shows the other panel, so the activity probably hides this one without passing it the new status, and underReview may then stay true. recheck therefore tests isShown when it fires and returns without loading if the panel is hidden. As nothing reposts it at that point, the chain ends after at most one idle callback. I do not test isShown when scheduling, because I do not know whether the activity makes the panel visible before or after it calls setContent.

Before init, a call to setUnRefresh must remain harmless. swipeRefresh is null then, underReview is still false, and removing a callback that was never posted has no effect. recheck needs the activity after init returns, so init keeps it in a field of type BaseActivity and the cast stays where the call is made. The comment on init speaks of two listeners casting, which is no longer the whole story, so it has to mention the automatic re-check too.

The automatic check does not start the spinner, because an animation the user did not ask for would be distracting. A pull removes the pending callback before it loads, so the timer does not fire a second request in the middle of that pull. One thing to confirm is whether loadStationInfo opens a progress dialog of its own; if it does, the periodic calls would make it appear, and the activity would want a quiet variant later.

A test should drive the main looper's clock. With status 1 it should see no load just before 30 seconds, one load at 30 seconds, and then, after another setContent with status 1, the next load 60 seconds later. It should also pin that statuses 0 and 2 never load by themselves, that a pull brings the pause back to 30 seconds, that a hidden panel or window triggers nothing, and that a direct setUnRefresh during a review keeps the checks going.

@@ -2,7 +2,9 @@
  * Shows the not-yet-verified state of the work station. init inflates the panel and sends
  * pull-to-refresh to the activity's loadStationInfo and the submit button to its submitAuth.
  * setContent turns the status code into a message, shows or hides the submit button and stops the
- * refresh spinner. init must run before setContent, because setContent uses statusTv and the
+ * refresh spinner. While a submission is under review and the panel is on screen, it also calls
+ * loadStationInfo by itself, at pauses that grow from RECHECK_MIN_MS to RECHECK_MAX_MS.
+ * init must run before setContent, because setContent uses statusTv and the
  * submit button, which exist only after inflation; isInit lets the caller check this.
  */
 package com.live.android.erliaorio.widget;
@@ -32,6 +34,30 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView statusTv;
 
+    /**
+     * Shortest and longest pause between two automatic status checks during a review.
+     */
+    private static final long RECHECK_MIN_MS = 30 * 1000L;
+    private static final long RECHECK_MAX_MS = 5 * 60 * 1000L;
+
+    private BaseActivity activity;
+    /**
+     * True while the last status passed to setContent was 1.
+     */
+    private boolean underReview;
+    private long recheckDelay = RECHECK_MIN_MS;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been hidden since the check was scheduled.
+            if (!isShown()) {
+                return;
+            }
+            recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_MS);
+            ((WorkStationActivity) activity).loadStationInfo();
+        }
+    };
+
     public WorkStationMainUnCheck(Context context) {
         super(context);
     }
@@ -41,17 +67,22 @@
     }
 
     /**
-     * The activity must be a WorkStationActivity, since both listeners cast it; any other
-     * BaseActivity throws a ClassCastException on the first refresh or tap.
+     * The activity must be a WorkStationActivity, since both listeners and the automatic
+     * re-check cast it; any other BaseActivity throws a ClassCastException on the first
+     * refresh, tap or re-check.
      */
     public void init(final BaseActivity activity) {
         isInit = true;
+        this.activity = activity;
         LayoutInflater.from(activity).inflate(R.layout.include_work_station_uncheck, this);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         statusTv = (TextView) findViewById(R.id.status_tv);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull replaces the pending re-check and starts the pauses over.
+                removeCallbacks(recheck);
+                recheckDelay = RECHECK_MIN_MS;
                 ((WorkStationActivity) activity).loadStationInfo();
             }
         });
@@ -82,9 +113,16 @@
                 statusTv.setText("尚未完成主播认证，完善资料后提交认证");
                 break;
         }
+        boolean reviewing = info.getStatus() == 1;
+        if (reviewing && !underReview) {
+            // A new review starts with the short pause again.
+            recheckDelay = RECHECK_MIN_MS;
+        }
+        underReview = reviewing;
         // Nothing to submit while a review is running.
-        findViewById(R.id.submit_btn).setVisibility(info.getStatus() == 1 ? GONE : VISIBLE);
-        // Ends a running pull-to-refresh spinner once the fresh info is on screen.
+        findViewById(R.id.submit_btn).setVisibility(underReview ? GONE : VISIBLE);
+        // Ends a running pull-to-refresh spinner once the fresh info is on screen, and
+        // schedules the next automatic check if a review is running.
         setUnRefresh();
     }
 
@@ -93,5 +131,28 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+        scheduleRecheck();
+    }
+
+    /**
+     * Replaces any pending check; posts a new one only during a review in a visible window.
+     */
+    private void scheduleRecheck() {
+        removeCallbacks(recheck);
+        if (underReview && getWindowVisibility() == VISIBLE) {
+            postDelayed(recheck, recheckDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckDelay = RECHECK_MIN_MS;
+            scheduleRecheck();
+        } else {
+            // No checks in the background or after the view is detached.
+            removeCallbacks(recheck);
+        }
     }
 }
